When the privacy screen is recreated by the system, for example after a rotation or after the app is dropped from memory in the background, it forgets what the reader was doing. It always begins again at the start page, the pages opened since are gone, and the back button closes the screen instead of returning to the previous page. A recreated screen should reopen the page the reader was on, with its back history intact and the same error or normal view showing. A first visit should still load the start page.

The browser screen ends its setup by calling go on the prepared agentWeb as soon as ready() has returned. That call is unconditional: it makes no distinction between a reader who has just opened the screen and an activity that the system is rebuilding after throwing the previous one away. In both cases the start page is requested on a brand new WebView.

A new WebView has an empty back/forward list, so whatever the reader opened earlier disappears with the old instance. The cause is simply that nobody writes the history down. The page history lives only inside the WebView that agentWeb holds, and that field starts out null in every new instance.

The loss is most noticeable through the back button. The comment in onBackPressed says that the activity closes only when the browser has no earlier page or has not been created. That rule is sensible, but after a recreation the browser really has no earlier page, so the rule closes the screen on someone who had every reason to expect the previous page.

Take a reader who opens the start page, follows a link to a second page and then rotates the device. Today the new instance loads the start page, its list holds one entry, canGoBackInWeb gives false and back leaves the screen. With the history kept, the restored list holds two entries with the second one current, canGoBackInWeb gives true, and back leads to the start page.

The platform already has a matching pair for this: WebView.saveState fills a Bundle and returns the list it stored, and restoreState takes that Bundle and returns the list it rebuilt. I prefer that to remembering just the current address and passing it to go. An address alone would reopen the right page, but the list behind it would still be empty and the back button would stay wrong.

Another route is to declare in the manifest that the activity handles orientation changes itself. That might cover a rotation, but it does nothing when the process is killed in the background, and it lies outside this screen's own code. If the manifest already does something like that, which is still to be checked, the saved state remains useful for the process case.

Restoring has to happen at one particular moment. The platform documentation warns of side effects when restoreState is called on a WebView that has already loaded something. Right after ready() the browser exists and nothing has been requested, so that is where restorePage goes, and go becomes the fallback for when it returns false. The two must never both run, or the start page would land on top of the restored history.

Several situations lead to that fallback. On a first visit there is no saved bundle. If the system recreates the activity before any page has entered the list, there is nothing worth storing, so onSaveInstanceState checks for a null or empty list and writes no entry. A bundle can also be rejected, perhaps after the WebView package has been updated, and then restoreState gives null. Each of these ends in the same call to go that is made now.

The overlays need some thought as well. updateViewState receives an empty string to hide both of them, or an error text that selects one. A restored page is fetched again by the WebView, so the callbacks will eventually report a new outcome, but until then the recreated screen would show whatever the layout starts with. I therefore keep the last text in lastViewState and save it beside the history.

Suppose the load failed with a description such as "timed out", and that this differs from the decoded constant. The content layout is showing and lastViewState holds "timed out". Today a recreated screen knows nothing of this until its own load finishes. Under the new code the text is read back and passed to updateViewState, so the content layout is up at once, and the outcome of the repeated load then replaces it in the ordinary way.

I save the text rather than a pair of visibility flags, because the text is the input from which updateViewState makes its choice. Replaying it keeps that decision in one place, and if the mapping changes later the restored screen follows along. Null keeps a separate meaning: no load has had an outcome yet. In that case nothing is stored and the overlays are left alone on restore. A null argument is recorded as an empty string, since both hide the overlays.

The browser writes its state into a bundle of its own, which is then placed under a single key in the activity's bundle. Handing outState straight to saveState would probably work, but it would mix the browser's private keys with those of the activity and its base class. Nesting also gives restorePage one clear thing to look for. Saved state shares a limited transaction size, and a history of a few pages should be far below it, though a very long one would deserve a look.

Callers notice nothing at the entry point. SettingActivity opens this screen with PrivacyActivity.start and only a context, and that keeps compiling and keeps loading the start page, since a newly started activity has no saved state. The two key names are private to the class. The comment at the top of the file says that loading starts as soon as the browser is ready, which is no longer the whole story, so it has to describe both routes.

A test should open the screen, follow one link, recreate the activity and check that the second page is current and that back returns to the first without finishing. A second should recreate after a failed load and check that the same overlay is visible before the repeated load reports. A third should pass a bundle without the page entry and check that the start page is requested exactly once. I would leave the exact scroll offset out, because how much of it comes back is up to the WebView.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded AgentWeb browser, with a close button and two overlay views that
  * change depending on whether the main frame loaded or failed. initView sets up the close listener
  * and builds the browser inside the frame container. The browser's UI controller callbacks pass
- * their result to updateViewState, and loading starts as soon as the browser is ready. The stored
- * agentWeb is also used by back handling, which goes back through the page history before it
- * closes the activity.
+ * their result to updateViewState. Once the browser is ready, it either reopens the page history
+ * saved by an earlier instance of the activity or loads the start page. The stored agentWeb is
+ * also used by back handling, which goes back through the page history before it closes the
+ * activity, and by onSaveInstanceState, which keeps that history for the next instance.
  */
 package com.cynero.download.ui.setting
 
@@ -32,6 +33,12 @@
      * and do nothing until then.
      */
     private var agentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * The last text handed to updateViewState, where an empty string means that both overlays are
+     * hidden. It stays null until a load has had an outcome.
+     */
+    private var lastViewState: String? = null
 
     override fun initStatusBar(): Boolean {
         // Both bars get the same color with dark icons, and fitsSystemWindows keeps the layout
@@ -98,15 +105,22 @@
             .createAgentWeb()
             .ready()
 
-        agentWeb?.go(StringDecoder.decode("", ""))
+        // A recreated activity continues with the pages of the previous instance. Without usable
+        // saved history the start page loads, as on a first visit.
+        if (!restorePage(savedInstanceState)) {
+            agentWeb?.go(StringDecoder.decode("", ""))
+        }
     }
 
     /**
      * Chooses the visible overlay. A null or empty error hides both overlays, an error equal to
      * the decoded constant shows only the action view, and any other text shows only the content
-     * layout. The safe calls leave a binding without these views untouched.
+     * layout. The safe calls leave a binding without these views untouched. The text is also
+     * remembered, so that a recreated activity can show the same overlay again.
      */
     private fun updateViewState(error: String?) {
+        // Null and empty both hide the overlays, so they are remembered as the same state.
+        lastViewState = error.orEmpty()
         if (TextUtils.isEmpty(error)) {
             mBinding.action?.root?.hide()
             mBinding.content?.layout?.hide()
@@ -119,6 +133,52 @@
         }
     }
 
+    /**
+     * Stores the page history and the overlay state for the next instance of the activity. Nothing
+     * is stored while the browser is missing or has no page in its history, and the next instance
+     * then loads the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.get()?.webCreator?.webView ?: return
+
+        // The browser writes into a bundle of its own, so its keys cannot clash with the keys of
+        // the activity.
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        lastViewState?.let {
+            outState.putString(KEY_VIEW_STATE, it)
+        }
+    }
+
+    /**
+     * Reopens the page history stored by onSaveInstanceState and returns whether that worked. It
+     * must run before the browser loads anything, because a WebView should only be restored while
+     * its own history is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+
+        // The result is null when the WebView cannot read the saved state.
+        val history = agentWeb?.get()?.webCreator?.webView?.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // The current page is fetched again, and its outcome replaces this overlay state later.
+        savedInstanceState.getString(KEY_VIEW_STATE)?.let {
+            updateViewState(it)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // The activity closes only when the browser has no earlier page or has not been created.
         if (canGoBackInWeb() == true) {
@@ -142,6 +202,17 @@
 
     companion object {
         /**
+         * Saved-state key of the nested bundle that holds the page history of the browser.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+
+        /**
+         * Saved-state key of the text last handed to updateViewState. It is absent when no load
+         * had an outcome before the state was saved.
+         */
+        private const val KEY_VIEW_STATE = "view_state"
+
+        /**
          * Opens the screen without extras, because the activity reads nothing from its intent.
          */
         fun start(context: Context) {
